On the registration reason screen, tapping "change OFD" before the device state has loaded does nothing: no navigation, no message. If the load fails, that tap stays dead until the screen is opened again, while the other two reasons still work. A tap made while the state is loading should take effect once the device turns out not to be autonomous, unless an open shift or unsent documents call for a warning first. After a failed load, the tap should load the state again. Choosing another reason meanwhile must cancel the waiting tap. Autonomous devices stay blocked.

onChangeOfdClicked navigates only when isAutonomous == false. The field is a nullable Boolean that starts as null, and its own comment says that it stays null until the first load succeeds. The comparison therefore treats "not known yet" exactly like "autonomous", and the click is lost in both cases. For an autonomous device that is intended. For a device whose state is still loading, it only means that the user was faster than the device.

The failure case is worse. The error callback hides the progress bar and passes the message to showError, but nothing there starts another load. If the first load fails, isAutonomous remains null and every later OFD click is ignored until subscribe runs again, which according to the comment there happens when the fragment view is created. The organization and fiscal mode handlers do not check the flag, so only one of the three reasons stops working, and the click itself gives no explanation.

The smallest fix would be to let null through and navigate at once. I reject it because the guard exists to keep autonomous devices out of the OFD screen, and an unknown device may well be autonomous. Showing an error on an early click would be honest, but it would need a new text and would still make the user tap twice. Remembering the click fits better, because the load already brings the exact value that the click is waiting for.

So the handler has to distinguish three states. With false it navigates immediately, as today. With true it does nothing, as today. With null it sets isOfdClickPending, and if isLoadFailed is set it also starts the load again. I prefer a flag for failure over one for a running load, because failure is the only situation in which a click must start something. loadStateData clears isLoadFailed as it starts, so a second impatient tap during the retry only sets the pending flag again and does not restart the load.

To retry, I need the load separate from subscribe. subscribe also calls super.subscribe(), and I do not want a click to repeat whatever the base class does there. Moving the body into loadStateData leaves subscribe with the base call, a reset of the pending click and the start of the load. mOneSubscr.clear() moves along with the load, so a retry drops the finished subscription in the same way as a new subscribe does. Resetting the pending flag in subscribe matters as well: a click made on an earlier view should not open a screen after the view has been created again.

When the load succeeds, completePendingOfdClick runs after updateView. It returns at once if no click is waiting. Otherwise it clears the flag first and then navigates only if the device is not autonomous, the shift is closed and the document queue is empty. The last two conditions are deliberate. An open shift or a non-empty queue is probably what the success callback warns about, and jumping to the next screen at that moment would hide a warning the user has never seen. In that case the waiting click is dropped, the user stays on the screen, and a new tap goes through the ordinary path with isAutonomous already known.

Take a device whose autonomous flag is false, with a closed shift and an empty queue, and a tap during the load. Today isAutonomous is null at the tap, null == false is false, and nothing happens even after the load finishes. With the new behaviour the tap sets isOfdClickPending to true, and the finished load records CHANGE_OFD and opens OFD_PARAMETERS. A null autonomous flag from the device counts as false, so it gives the same result. If the flag is true, the waiting tap is cleared without navigation.

Now take a first load that fails, followed by a tap. Today the tap again compares null with false and is ignored. In the new code the error callback has set isLoadFailed to true, so the tap sets the pending flag and calls loadStateData. If that load succeeds under the conditions above, the OFD screen opens. If it fails too, showError gets the message again, the pending flag is cleared, and the next tap can try once more.

The other two handlers need a small addition. If the user taps OFD, then chooses the organization or fiscal mode before the load ends, a late result could replace the chosen reason with CHANGE_OFD and open a second screen. Clearing isOfdClickPending at the start of both handlers prevents that. Leaving with the back button should be harmless if the base presenter drops its subscriptions with the view, which probably holds but still has to be checked. The presenter is created from an IKkmDeviceManager alone in the fragment's module, and that constructor does not change.

Tests should cover a tap before a successful load for both values of the autonomous flag, and the same tap with an open shift and with a non-empty queue, where no navigation may happen. They should also check that a tap after a failure requests the device once more, that a second tap during that retry does not, and that choosing another reason cancels the waiting click. The comment on isAutonomous has to change too, since it says that an early click does nothing.

@@ -3,7 +3,8 @@
  * and turns reason clicks into navigation. onCreate keeps the view, and subscribe(context) keeps
  * the context used to resolve strings before it starts the load. A successful load is cached in
  * currentStateData and isAutonomous. Each click handler records a KktCorrectionReason in
- * KktRegistrationDataManager before navigating to the matching screen.
+ * KktRegistrationDataManager before navigating to the matching screen. An OFD click made before
+ * the first successful load waits for the result, and starts the load again if it has failed.
  */
 package com.evdano.mobile.pos.view.settings.orangebox.reason
 
@@ -26,10 +27,18 @@
     private var context: Context? = null
     private var currentStateData: OrangeBoxStateData? = null
     /**
-     * Stays null until the first load succeeds; onChangeOfdClicked then does nothing, just as for
-     * an autonomous device.
+     * Stays null until the first load succeeds; onChangeOfdClicked then keeps the click until the
+     * load tells whether the device is autonomous.
      */
     private var isAutonomous:Boolean? = null
+    /**
+     * True while an OFD click waits for the load to finish.
+     */
+    private var isOfdClickPending = false
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var isLoadFailed = false
 
     override fun subscribe(context: Context) {
         this.context = context
@@ -45,9 +54,16 @@
     override fun subscribe() {
         super.subscribe()
 
+        // A click made on an earlier view must not navigate from the new one.
+        isOfdClickPending = false
+        loadStateData()
+    }
+
+    private fun loadStateData() {
         // Drops the previous load before adding a new one, since subscribe runs again each time
-        // the fragment view is created.
+        // the fragment view is created, and an OFD click repeats a failed load.
         mOneSubscr.clear()
+        isLoadFailed = false
 
         // Progress shows on subscription, and the state is paired with the autonomous flag, where
         // a null flag counts as false.
@@ -68,7 +84,13 @@
                     // Runs whether or not a warning was shown; registrationLeft fills the count
                     // string, so 3 becomes "3".
                     view?.updateView(context?.getString(R.string.settings_kkt_registration_reason_registration_count, it.first.registrationLeft.toString()), it.second)
+
+                    completePendingOfdClick(it.first, it.second)
                 }, {
+                    // The waiting click is dropped; the next one starts the load again.
+                    isLoadFailed = true
+                    isOfdClickPending = false
+
                     // On failure, progress is hidden and the error message goes to showError.
                     view?.showProgressBar(false)
                     view?.showError(it.message)
@@ -78,19 +100,49 @@
     }
 
     override fun onChangeOrganizationClicked() {
+        // Another reason is chosen, so a waiting OFD click must not override it later.
+        isOfdClickPending = false
         KktRegistrationDataManager.setKktCorrectionReason(KktCorrectionReason.CHANGE_USER_ATTR)
         KktRegistrationRouter.navigateOn(KktRegistrationScreenType.ORGANIZATION)
     }
 
     override fun onChangeOfdClicked() {
-        // Blocks navigation for autonomous devices and before state has loaded.
-        if (isAutonomous == false) {
-            KktRegistrationDataManager.setKktCorrectionReason(KktCorrectionReason.CHANGE_OFD)
-            KktRegistrationRouter.navigateOn(KktRegistrationScreenType.OFD_PARAMETERS)
+        when (isAutonomous) {
+            false -> openOfdParameters()
+            // Blocks navigation for autonomous devices.
+            true -> Unit
+            // Not known yet: the click waits for the load, which is repeated if it has failed.
+            null -> {
+                isOfdClickPending = true
+                if (isLoadFailed) {
+                    loadStateData()
+                }
+            }
         }
     }
 
+    /**
+     * Carries out an OFD click made before the state was known. The click is dropped for an
+     * autonomous device, and also with an open shift or a non-empty queue, so that navigation
+     * does not hide the warning.
+     */
+    private fun completePendingOfdClick(stateData: OrangeBoxStateData, autonomous: Boolean) {
+        if (!isOfdClickPending) return
+
+        isOfdClickPending = false
+        if (!autonomous && !stateData.isShiftOpened && stateData.isOfdDocQueueEmpty) {
+            openOfdParameters()
+        }
+    }
+
+    private fun openOfdParameters() {
+        KktRegistrationDataManager.setKktCorrectionReason(KktCorrectionReason.CHANGE_OFD)
+        KktRegistrationRouter.navigateOn(KktRegistrationScreenType.OFD_PARAMETERS)
+    }
+
     override fun onChangeFiscalMode() {
+        // Cancels a waiting OFD click, as in onChangeOrganizationClicked.
+        isOfdClickPending = false
         KktRegistrationDataManager.setKktCorrectionReason(KktCorrectionReason.CHANGE_KKT_SETTINGS)
         KktRegistrationRouter.navigateOn(KktRegistrationScreenType.FISCAL_MODE)
     }
